When the Elvira lexer or parser reports a problem with a token, the only thing this interface offers is the bare integer code, so a message can at best say that token 17 was expected and token 10 was found. Users reading such a message cannot tell what went wrong in their network file without looking up the numbers. Every token code should be translatable back into its readable name, and unused or out-of-range codes should be reported clearly instead of failing. An "expected X but found Y" wording should also be available, and the comments that govern adding tokens should say how names are kept in step.

This interface holds nothing but integer constants, from EOF at 1 up to KINDOFGRAPH at 71, with 2 deliberately unused and 0 never assigned. The lexer, the parser and the evidence parser implement it to share the numbers, and the writer compares a token's getType() against IDENT. The codes themselves are fine. The gap is that nothing maps a code back to a name. Any error message built from a token type can only print the integer, and a person reading "unexpected token 17" has no way to know that means a closing brace.

The fix belongs here rather than in each parser. The interface is the one place that knows all the names and all the values together, and every consumer already implements or references it. If the lexer built its own table and the parser built another, the two would drift the first time a keyword was added. The file's own comments already insist that a new token take an unused number, so this is also the natural place to insist that it gets a name.

I need to choose a form that works however old the language level of the build is. A static method placed directly in an interface needs a fairly recent language level, and nothing in the file shows which one the project uses. A nested class inside an interface has always been allowed and is implicitly public and static, so I put the lookup in a small final class, TokenNames, with a private constructor. Implementing classes inherit the member type name, and if one of them already declares something with that name it simply hides it, so nothing that compiles today stops compiling.

The table itself is a String array indexed by token type. It has exactly 72 slots, 0 through 71, with null at 0 and at 2 because no token uses those codes. I lay it out four entries per line with a comment giving the index of the first entry, so a misalignment is easy to spot by eye. The names are spelled exactly as the constants, so a message says RIGHTC, and a developer can search for that.

Three lookups cover the needs of error reporting. nameOf(int) returns the plain name, or a description that names the unknown code when the type is negative, past the end of the table or on one of the null slots. describe(int) adds the number in parentheses, because the number is still useful when debugging against the grammar. mismatch(int, int) gives the common "expected … but found …" sentence built from both descriptions, so every caller words that case the same way.

The unknown case matters. A parser that receives a corrupt or unexpected token type must not throw ArrayIndexOutOfBoundsException while it is already trying to report an error, because that would replace a helpful diagnosis with a confusing crash. So nameOf checks the range and the null slot before indexing and falls back to a text that contains the offending value. That way the message still carries the information even when the code is nonsense.

The table can still fall out of step with the constants, which would make messages lie. I add a static initializer to TokenNames that checks that the array length is KINDOFGRAPH + 1 and throws IllegalStateException with both numbers if it is not. The highest constant is the right anchor, because the comments already state that the numbering ends at 71. An initializer that can throw only conditionally is legal. A failure shows up the first time any name is looked up, which is early during development, rather than as a silently wrong name in a user-facing message. It does not catch two names swapped within the table, but the index comments make that unlikely.

Several comments need to reflect the new rule. The header comment, which explains that the constants are distinct, now also says that each has a readable name for messages. The class description gains a sentence pointing to TokenNames. The comment about codes 1 and 3 explains why the table leaves positions 0 and 2 empty. The comment about keyword codes continuing to 71 now says that a new token needs a table entry too, or messages will report it as unknown. The comment on the last four tokens says that the table must end with the same code, which the initializer checks.

Here are two worked examples. Today, a parser that expects RIGHTC and sees IDENT has only the values 17 and 10 to print. With the new lines, TokenNames.mismatch(RIGHTC, IDENT) gives "expected RIGHTC (17) but found IDENT (10)". For a bad code, TokenNames.nameOf(2) gives "<unknown token type 2>", and nameOf(99) gives "<unknown token type 99>" rather than an index exception. nameOf(1) gives "EOF", and nameOf(71) gives "KINDOFGRAPH".

No existing constant changes value or name, and nothing in the interface is removed. The writer's comparison of getType() against IDENT keeps working exactly as before. The parsers that implement the interface gain a visible nested type but lose nothing. Whether the lexer and parsers should start calling these helpers in their own error paths is a separate step in those files. This change only makes the readable form available and reliable.

A test should check, for every declared constant, that nameOf returns the constant's own identifier. That is most easily done by reflecting over the interface's int fields and comparing each field name with nameOf of its value, which also catches swapped entries that the length check misses. It should also check that codes 0, 2, -1 and 72 produce the unknown text containing the number, and that mismatch produces the exact sentence shown above.

One edge to note is that the array is private and the helpers return only immutable strings, so no caller can alter the names. The class cannot be instantiated, and because it has no mutable state it is safe to call from any thread.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer codes for the token types that the Elvira lexer and parser exchange, so both sides
  * identify each keyword, punctuation mark and literal by the same number. Every constant has a
- * distinct value, so a token type can be tested with == or used as a switch label.
+ * distinct value, so a token type can be tested with == or used as a switch label. Each code also
+ * has a readable name, so error messages can say which token was expected or found.
  */
 package carmen.io.networks.elvira;
 
@@ -10,6 +11,9 @@
  *  <p>
  *  Title: 				ElviraLexerTokenTypes
  *  Description: 	antlr token definition
+ *  </p>
+ *  <p>
+ *  Each code can be turned back into its name through TokenNames, for error messages.
  *  </p>
  */
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * In ANTLR 2 the values 1 and 3 are the runtime's end-of-file and null-tree-lookahead types,
-	 * which is why grammar-defined types start at 4 and no constant here uses 2.
+	 * which is why grammar-defined types start at 4 and no constant here uses 2. The name table
+	 * in TokenNames therefore leaves positions 0 and 2 empty.
 	 */
 	public static final int NULL_TREE_LOOKAHEAD = 3;
 	public static final int QUOTATION = 4;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Keyword codes continue consecutively up to 71; a new token must take an unused number,
-	 * because two tokens with the same value could not be told apart by the parser.
+	 * because two tokens with the same value could not be told apart by the parser. It also needs
+	 * an entry at that position in the TokenNames table, or error messages will report it as unknown.
 	 */
 	public static final int NODE = 31;
 	public static final int NAME	= 32;
@@ -104,11 +110,72 @@
 	public static final int TITLE = 67;
 	
 	/**
-	 * These four tokens end the numbering at 71, the highest code defined in this interface.
+	 * These four tokens end the numbering at 71, the highest code defined in this interface. The
+	 * TokenNames table must end with the same code; its length is checked against KINDOFGRAPH.
 	 */
 	public static final int AUTHOR = 68;
 	public static final int WHOCHANGED = 69;
 	public static final int WHENCHANGED = 70;
 	public static final int KINDOFGRAPH = 71;
 
+	/**
+	 * Readable names for the token types above, for use in lexer and parser error messages so
+	 * that a report can say "expected RIGHTC" instead of "expected 17".
+	 */
+	public static final class TokenNames {
+
+		/** Names indexed by token type; codes 0 and 2 are not used by any token. */
+		private static final String[] NAMES = {
+			/*  0 */ null, "EOF", null, "NULL_TREE_LOOKAHEAD",
+			/*  4 */ "QUOTATION", "BNET", "WHITE", "REMARK",
+			/*  8 */ "COMMENT", "SEPARATOR", "IDENT", "STRING",
+			/* 12 */ "POINT", "LEFTP", "RIGHTP", "CONDITIONED",
+			/* 16 */ "LEFTC", "RIGHTC", "LEFTB", "RIGHTB",
+			/* 20 */ "COMMA", "HYPHEN", "UNDERLINING", "ACTIVE",
+			/* 24 */ "AND", "ASSIGNMENT", "IDIAGRAM", "IDIAGRAMSV",
+			/* 28 */ "VISUALPRECISION", "VERSION", "DEFAULT", "NODE",
+			/* 32 */ "NAME", "POTENTIAL", "KIND", "OF",
+			/* 36 */ "CAUSAL_MAX", "CAUSAL_MIN", "OR", "HENRIONVSDIEZ",
+			/* 40 */ "MIN2", "GENERALIZED_MAX", "MIN", "MAX",
+			/* 44 */ "CHANCE", "DECISION", "UTILITY", "UTILITYCOMBINATION",
+			/* 48 */ "SUPERVALUE", "FUNCTION", "SUM", "TYPE",
+			/* 52 */ "VARIABLE", "RELATION", "FINITE", "STATES",
+			/* 56 */ "POSX", "POSY", "CONTINUOUS", "RELEVANCE",
+			/* 60 */ "PURPOSE", "NUM", "PRECISION", "LINK",
+			/* 64 */ "DETERMINISTIC", "VALUES", "TABLE", "TITLE",
+			/* 68 */ "AUTHOR", "WHOCHANGED", "WHENCHANGED", "KINDOFGRAPH"
+		};
+
+		static {
+			if (NAMES.length != KINDOFGRAPH + 1) {
+				throw new IllegalStateException("Token name table has " + NAMES.length
+						+ " entries but token types run up to " + KINDOFGRAPH);
+			}
+		}
+
+		private TokenNames() {
+		}
+
+		/**
+		 * Returns the name of the given token type, or a description naming the unknown code
+		 * when no token is defined with that type.
+		 */
+		public static String nameOf(int type) {
+			if (type >= 0 && type < NAMES.length && NAMES[type] != null) {
+				return NAMES[type];
+			}
+			return "<unknown token type " + type + ">";
+		}
+
+		/** Returns the name of the given token type followed by its code, e.g. "RIGHTC (17)". */
+		public static String describe(int type) {
+			return nameOf(type) + " (" + type + ")";
+		}
+
+		/** Returns a message stating which token type was expected and which was found. */
+		public static String mismatch(int expected, int found) {
+			return "expected " + describe(expected) + " but found " + describe(found);
+		}
+	}
+
 }
